When a start or stop charging call is turned away by the service check, the user gets no feedback at all. The call silently does nothing. Each branch builds a message string and then throws it away. The wording of those strings also reads like a developer log line ("request already active"), not something a driver should see.

Each start and stop call should produce one short, plain-language notice that the charging screen can show on the main thread. That includes the calls that are turned away, so the user is never left wondering why tapping did nothing.

Right now `startCharging` and `stopCharging` each ask `remoteChargingService.isChargingStopped(evseId)`. In the true branch they only assign a local `message` and fall through. In the else branch they assign a different local `message` and push the id into the matching relay. The `message` locals are never read, so from the outside a turned-away call and a call made before anyone subscribed look exactly the same: nothing happens. The state stream only carries results of remote calls, so it has nothing to say about a request that never reached the service.

Take an id like "DE*ABC*E1". If the check returns false, `startCharging` builds "Starting charging request for DE*ABC*E1.", drops it, and accepts the id into `startRequests`. The user sees nothing until a state comes back from `getChargingSession`. If the check returns true, it builds "Start charging request already active for DE*ABC*E1.", drops that too, and the screen shows nothing at all. `stopCharging` behaves the same way with its own two strings.

The wording is the second problem. "Start charging request already active" is phrased for a log reader. It also asserts a reason ("already active") that I cannot tie to the condition: the guard calls a method named `isChargingStopped`, in both start and stop. I should not turn a guess about that service call into a claim shown to users. The new texts say what happened without inventing why. They read "Charging at DE*ABC*E1 can't be started right now." and "Starting charging at DE*ABC*E1...", with the matching "can't be stopped" and "Stopping charging at" pair for stop.

I want these notices to reach the UI the same way states do, through a stream the screen subscribes to and that delivers on the main-thread scheduler. So I give the view model one more `PublishRelay<String>`, next to the two request relays. I create it in the constructor alongside them and expose it through a public `getMessageStream()` that converts it to a `Flowable` and applies `observeOn(schedulerProvider.getMainThreadScheduler())`, just as `getStateStream` does. Both branches of both methods call `messages.accept(...)` with their text, so every call yields exactly one notice. In the else branch the notice is accepted before the id goes into the request relay. That way the "Starting…" text is published before the remote call is even triggered.

I considered turning the refusal into a `ChargingState` and merging it into `sources`, so the screen would have one stream. That would need a new state type and changes to how the mappers and the screen interpret states, all outside this class. It would also mix a transient notice with the charging session's actual state. A separate text stream keeps `getStateStream` exactly as it is: the same `sources` list, the same merge, the same scheduler. I also considered simply logging the existing strings. But the goal is feedback to the person holding the phone, not diagnostics, and the class has no logger.

For the backpressure choice, the request pipelines use `LATEST` because only the newest id matters there, and `switchMapSingle` would drop stale results anyway. Notices are different. If a user taps start and then stop quickly while the main thread is busy, collapsing to the last one would hide that the first call was turned away. So the message stream uses `BUFFER`. The volume is one short string per user action, so unbounded buffering is not a real memory concern.

There are edge cases. The relay keeps nothing for late subscribers, exactly like the request relays. A call made before `getMessageStream` is subscribed produces a notice that reaches no one. I document that on the field and extend the file header so the no-buffer rule is stated for both streams. Because `messages` is a `PublishRelay`, it never terminates, so the screen's subscription lives until it disposes it. Several subscribers each get every notice, with no remote work duplicated, unlike the note on `getStateStream`. The two streams are observed on the main thread separately. The notice will probably arrive before the matching state, since the remote call is asynchronous, but I should not promise strict ordering across the two streams.

The constructor signature does not change, so the Dagger component that builds `ChargingViewModel` with the scheduler provider and the three services keeps working as is. `getMessageStream` is a new public method on the concrete class, not an `@Override`, because changing `ChargingInteractor` is outside this file. A screen that only holds the interface type will probably need that interface extended later to reach it. Nothing existing breaks in the meantime.

The method comments also have to change. The one in `startCharging` says that when the service check returns true "the call has no effect". That stops being true once the call publishes a notice, so I rewrite it to say every call publishes one notice and only the else branch forwards the id. The stop comment gets the same treatment. The unused `message` locals disappear, because the text now goes straight into `accept`.

`isChargingActive`, `extractEvseId` and the analytics event stay untouched. They have nothing to do with request feedback, and the QR-scan event already records each call.

A test should stub `isChargingStopped` and use a trampoline main scheduler, then subscribe to `getMessageStream` with a `TestSubscriber`. With the check returning true, `startCharging("DE*ABC*E1")` should emit exactly "Charging at DE*ABC*E1 can't be started right now." and never call `getChargingSession`. With false, it should emit "Starting charging at DE*ABC*E1..." and, with `getStateStream` also subscribed, trigger the remote call. The same pair applies to stop with "can't be stopped right now." and "Stopping charging at DE*ABC*E1...". One more case should show that a call made before subscribing emits nothing to a later subscriber.

@@ -3,7 +3,9 @@
  * ChargingResult is mapped to a ChargingState, and getStateStream merges both pipelines onto the
  * main-thread scheduler. The relays keep no buffer, so getStateStream must be subscribed before
  * requests are made, or those requests are lost. extractEvseId parses scanned text and records an
- * analytics event for each call.
+ * analytics event for each call. Every start and stop call also publishes one short notice for
+ * the user through getMessageStream, including calls the service check turns away; that stream
+ * follows the same no-buffer rule.
  */
 package com.torvatec.chargenow.presentation.views.charging.charging;
 
@@ -33,6 +35,12 @@
     private final com.jakewharton.rxrelay3.PublishRelay<String> stopRequests;
     private final io.reactivex.rxjava3.core.Flowable<ChargingState> stopResults;
 
+    /**
+     * Short notices for the user about each start or stop call, including calls that are turned
+     * away; like the request relays it keeps nothing for late subscribers.
+     */
+    private final com.jakewharton.rxrelay3.PublishRelay<String> messages;
+
     private final List<io.reactivex.rxjava3.core.Flowable<? extends ChargingState>> sources;
 
     public ChargingViewModel(@NotNull SchedulerProvider schedulerProvider,
@@ -46,6 +54,7 @@
 
         startRequests = com.jakewharton.rxrelay3.PublishRelay.create();
         stopRequests = com.jakewharton.rxrelay3.PublishRelay.create();
+        messages = com.jakewharton.rxrelay3.PublishRelay.create();
 
         // LATEST keeps only the newest id when downstream lags. switchMapSingle drops the pending
         // result of an earlier request once a new id arrives, so two quick requests yield one
@@ -73,27 +82,37 @@
                 .observeOn(schedulerProvider.getMainThreadScheduler());
     }
 
+    /**
+     * User-facing notices for start and stop calls, delivered on the main-thread scheduler.
+     * Notices published before this stream is subscribed are lost.
+     */
+    @NotNull
+    public io.reactivex.rxjava3.core.Flowable<String> getMessageStream() {
+        // BUFFER rather than LATEST: each call's notice should reach the screen, even when two
+        // calls arrive while the main thread lags.
+        return messages.toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER)
+                .observeOn(schedulerProvider.getMainThreadScheduler());
+    }
+
     @Override
     public void startCharging(@NotNull String evseId) {
-        // Only the else branch forwards the id; when the service check returns true, the call has
-        // no effect.
+        // Every call publishes one notice on the message stream. Only the else branch forwards the
+        // id; when the service check returns true, the user is told the request was turned away.
         if (remoteChargingService.isChargingStopped(evseId)) {
-            String message = "Start charging request already active for " + evseId + ".";
-
+            messages.accept("Charging at " + evseId + " can't be started right now.");
         } else {
-            String message = "Starting charging request for " + evseId + ".";
+            messages.accept("Starting charging at " + evseId + "...");
             startRequests.accept(evseId);
         }
     }
 
     @Override
     public void stopCharging(@NotNull String evseId) {
-        // Same guard for stop; only the else branch reaches the stop relay.
+        // Same guard and notices for stop; only the else branch reaches the stop relay.
         if (remoteChargingService.isChargingStopped(evseId)) {
-            String message = "Stop charging request already active for " + evseId + ".";
-
+            messages.accept("Charging at " + evseId + " can't be stopped right now.");
         } else {
-            String message = "Stopping charging request for " + evseId + ".";
+            messages.accept("Stopping charging at " + evseId + "...");
             stopRequests.accept(evseId);
         }
     }
